The customer center always opens on the common questions tab, and the message passed to onCreate is ignored. A caller that wants to send the user straight to submitting a question or to their own questions cannot do so. Callers should be able to choose the starting tab.

Today onCreate(Object msg) ignores msg and goes straight to initViews. currentIndex keeps its default of 0. When the data arrives, initPages builds the three tabs in the order common questions, submit a question, my questions, binds the pager, and leaves it on item 0. Any entry point that wants to land on a later tab, such as a "my questions" shortcut, has no way to ask for it. The user has to swipe or tap after the page loads.

The simplest channel is the msg argument that onCreate already receives. If it is an Integer, I treat it as the tab index and store it in currentIndex before initViews starts the request. I reuse currentIndex instead of adding a field because handleBack already reads it as the current tab, so the back behaviour stays consistent with whatever tab is shown. Before initPages runs, pages is empty and handleBack finishes the activity regardless of currentIndex, so an early value is harmless. Non-Integer messages, including null, leave currentIndex at 0. That is probably what existing callers send, since the container only constructs the page with its context.

The index can only be checked once initViews has built pageTitles. So initPages clamps it after binding the indicator: anything below 0 or at or beyond pageTitles.length, which is the adapter's page count, falls back to 0. It then calls viewPager.setCurrentItem(currentIndex, false) so the tab appears without a scroll animation. The indicator has already been attached with setViewPager, so it probably follows the pager's selection. The comment on currentIndex says it always starts at 0, so that comment needs updating.

For example, with msg = Integer 2, the pager currently shows common questions and currentIndex stays 0. Afterwards the pager shows "my questions" and currentIndex is 2, so back finishes the activity because that tab is not a CommonQuestionFragment. With msg = Integer 5 or -1, the index resets to 0 and the page looks as it does today. A test should cover both of these cases and the null message.

@@ -47,8 +47,9 @@
     private FragmentPagerAdapter pagerAdapter = null;
 
     /**
-     * The index into pages of the tab that handleBack treats as current; it starts at 0, the
-     * common questions tab.
+     * The index into pages of the tab that handleBack treats as current; it starts at the tab
+     * index passed to onCreate, or 0, the common questions tab. initPages resets an index outside
+     * the tabs to 0.
      */
     int currentIndex;
     /**
@@ -114,6 +115,11 @@
     public void onCreate(Object msg) {
         // initViews ends by requesting data, so the request goes out before setListeners runs;
         // setListeners is empty, and the click listeners are set inside initViews.
+        // A caller may pass the index of the tab to open first; any other message keeps the
+        // common questions tab.
+        if (msg instanceof Integer) {
+            currentIndex = ((Integer) msg).intValue();
+        }
         initViews();
 
         setListeners();
@@ -283,6 +289,12 @@
         // listener is registered on the indicator, not on the pager.
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(pageChangeListener);
+        // Opens the requested tab; an index outside the tabs falls back to the common questions
+        // tab.
+        if (currentIndex < 0 || currentIndex >= pageTitles.length) {
+            currentIndex = 0;
+        }
+        viewPager.setCurrentItem(currentIndex, false);
         // Swaps the progress panel for the region, the pager and the indicator.
         progressLayout.setVisibility(View.GONE);
         regionLayout.setVisibility(View.VISIBLE);
